The legend under the consumption arc always places the user's average and other users' average side by side, each with half the width. On narrow screens, or with a large system font, that leaves little room for the captions, so they wrap early, and a screen cannot ask for anything else. Let callers choose to have the two entries placed one below the other, each with the full width and only as tall as its content. Screens that do not ask for this must keep today's side-by-side legend. Provide a preview of the new arrangement too.

The header comment describes what the legend does today: two equal-width entries side by side, one for the user's own average and one for other users' average. `ConsumptionDiagramDisplay` takes a degree, an arc style, the data and `isRtl`, and then goes straight into a `Row`. The direction can be overridden by a caller, but the arrangement cannot.

That fixed arrangement is the weakness. The text in each entry is a translated caption above a value, so its length depends on the language and its size on the system font scale. Half of the legend's width is a hard limit for it, however much vertical space the page has to spare.

Some simple numbers show the effect. Suppose the legend has 300 dp of usable width. Side by side, an entry gets at most 150 dp, and its pointer icon and gaps come out of that. A caption that needs 200 dp on one line therefore has to wrap. If the entries are stacked, each one is offered the full 300 dp, and the same caption fits on one line next to its pointer as long as the pointer and its gap need no more than 100 dp.

I want the caller to make this choice, so I add a `legendLayout` parameter to `ConsumptionDiagramDisplay`. It comes last and defaults to the side-by-side value. A call that passes its arguments by position or by name keeps its meaning, and it still gets the `Row` it gets today. Nobody sees a different legend without asking for it.

I considered switching automatically from the font scale or the measured width. That would change the legend on existing screens without their consent, and it would need a threshold that nothing in this code suggests. The page that hosts the legend probably knows better how much vertical room it has. An automatic rule can still be built on top of the explicit option later, because a caller can compute the value it passes.

For the type of the parameter I prefer a small enum, `ConsumptionLegendLayout`, to a Boolean. The signature already has one Boolean, `isRtl`, and a call ending in two bare Booleans would be hard to read. An enum names both arrangements at the call site, and the `when` over it has no `else` branch, so a third arrangement would have to be handled there explicitly.

The existing `Row` moves into its own composable, `SideBySideLegend`, whose parameters have the same names and types as the public ones. The body needs no renaming that way, and the comment about `IntrinsicSize.Max` still sits directly above the `Row` it explains. `StackedLegend` is the counterpart with a `Column`. Both call the same two entry composables, so the pointer, tint and text code is not duplicated.

The part that needs care is height. The user's entry holds a text column with `fillMaxHeight` and `SpaceBetween`, which pins the caption to the top and the value to the bottom. In the `Row` this works because the row is made as tall as its tallest entry. A `Column` gives no such limit: it offers its first child all the height that the parent allows.

A second example shows what would go wrong. Take a parent that allows 500 dp of height and a user's entry whose content is 40 dp tall. With a plain `Column`, the user's entry would grow to 500 dp, its value would sit at the far bottom, and the other users' entry would have no height left. So `StackedLegend` passes `height(IntrinsicSize.Max)` in the modifier of the user's entry. The entry is then 40 dp tall, and `fillMaxHeight` fills only those 40 dp. If the parent allows unlimited height, as a scrolling page does, the entry is also 40 dp tall.

The alternative is a flag on `YourConsumptionDisplay` that turns `fillMaxHeight` off. I prefer the modifier because the entry already takes one from its caller, and the height limit belongs to whoever arranges the entries. Only the comment above the text column has to change there, since it speaks of the row's shared height, which is not what a stacked entry has.

For spacing, the stacked column uses the same `paddingDefault` around the outside that the legend's theme dimensions provide, and puts `paddingMedium` between the entries through `Arrangement.spacedBy`. Using `spacedBy` keeps the gap strictly between the two entries, so it adds nothing above the first one or below the second one. Each entry gets `fillMaxWidth`, so its text can use the whole line.

Right-to-left layout needs no extra handling. `isRtl` is passed on to both entries in both arrangements, so an explicit value from a caller is still respected. The stacked column aligns to `Alignment.Start`, which follows the layout direction of the composition. As today, forcing `isRtl` alone does not mirror the arrangement itself.

The previews need to cover both arrangements. `previewContent` takes the layout as an argument and hands it to the display, so the sample data stays in one place: a latest value of 6 against an average of 7. The existing preview keeps its name and passes the side-by-side value, and a second preview passes the stacked one. The header comment has to follow, because it promises a side-by-side legend and mentions a single preview.

A Compose UI test should pin down three things. Without `legendLayout`, the tops of the two captions should be level. With the stacked value, the other users' caption should start below the user's value, and both captions should share the same start edge, which is worth checking because each entry has its own pointer. Finally, with the stacked value inside a parent of fixed height, such as 500 dp, both entries should be displayed and the user's value should be directly under its caption. That last case fails if the intrinsic height is ever dropped from the stacked entry.

@@ -1,10 +1,11 @@
 /*
- * Draws the legend under the consumption arc as two equal-width entries side by side: the user's
- * own average and other users' average. The user's entry tints a pointer icon with colors that the
+ * Draws the legend under the consumption arc as two entries: the user's own average and other
+ * users' average. By default they sit side by side with equal widths, and callers can ask for them
+ * to be stacked at full width instead. The user's entry tints a pointer icon with colors that the
  * arc style picks for the given degree, so the marker matches the arc's color at that point. The
  * other entry shows the same pointer untinted and translucent. Each pointer is turned a quarter
- * turn, in the opposite direction when the layout is right-to-left. The preview builds sample
- * liquid-fuel data and gets its degree from the degree calculator and the dialog's arc style.
+ * turn, in the opposite direction when the layout is right-to-left. The previews build sample
+ * liquid-fuel data and get their degree from the degree calculator and the dialog's arc style.
  */
 package com.ixtatia.mycar.leafpage.tripdata.ui
 
@@ -62,8 +63,24 @@
 private const val ROTATION_90_DEGREES = 90f
 
 /**
+ * How the two legend entries are placed relative to each other.
+ */
+enum class ConsumptionLegendLayout {
+    /**
+     * Both entries share one line, and each gets half of the width.
+     */
+    SIDE_BY_SIDE,
+
+    /**
+     * The user's entry sits above the other users' entry, and each gets the full width. This suits
+     * narrow screens, large fonts and long captions.
+     */
+    STACKED,
+}
+
+/**
  * isRtl defaults to the composition's layout direction, and callers can pass it explicitly, for
- * example to force a direction.
+ * example to force a direction. legendLayout defaults to the side-by-side legend.
  */
 @Composable
 fun ConsumptionDiagramDisplay(
@@ -71,6 +88,31 @@
     myStarArcStyle: MyStarArcStyle,
     graphData: ConsumptionData,
     isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    legendLayout: ConsumptionLegendLayout = ConsumptionLegendLayout.SIDE_BY_SIDE,
+) {
+    when (legendLayout) {
+        ConsumptionLegendLayout.SIDE_BY_SIDE -> SideBySideLegend(
+            degree = degree,
+            myStarArcStyle = myStarArcStyle,
+            graphData = graphData,
+            isRtl = isRtl,
+        )
+
+        ConsumptionLegendLayout.STACKED -> StackedLegend(
+            degree = degree,
+            myStarArcStyle = myStarArcStyle,
+            graphData = graphData,
+            isRtl = isRtl,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLegend(
+    degree: Float,
+    myStarArcStyle: MyStarArcStyle,
+    graphData: ConsumptionData,
+    isRtl: Boolean,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest entry. Without it, the user's entry
     // would have no bounded height for its fillMaxHeight column to fill.
@@ -102,6 +144,41 @@
     }
 }
 
+
+@Composable
+private fun StackedLegend(
+    degree: Float,
+    myStarArcStyle: MyStarArcStyle,
+    graphData: ConsumptionData,
+    isRtl: Boolean,
+) {
+    // spacedBy puts the gap only between the entries, not above the first or below the last.
+    Column(
+        modifier = Modifier
+            .padding(AppTheme.dimensions.paddingDefault)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The text column of the user's entry fills the height it is offered, which in a Column is
+        // all the height the parent allows. IntrinsicSize.Max limits the entry to the height of its
+        // own content, so the other entry keeps its place below it.
+        YourConsumptionDisplay(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            isRtl = isRtl,
+            style = myStarArcStyle,
+            degree = degree,
+            data = graphData,
+        )
+        OtherConsumptionDisplay(
+            modifier = Modifier.fillMaxWidth(),
+            isRtl = isRtl,
+            data = graphData,
+        )
+    }
+}
 
 @Composable
 private fun YourConsumptionDisplay(
@@ -157,7 +234,8 @@
             )
         }
         // fillMaxHeight with SpaceBetween pins the caption to the top and the value to the bottom
-        // of the row's shared height.
+        // of the entry's height. Side by side, that height is shared with the other entry. Stacked,
+        // it is the height of this entry's own content, so the value sits right under its caption.
         Column(
             modifier = Modifier
                 .padding(start = AppTheme.dimensions.paddingTiny)
@@ -231,15 +309,27 @@
 @Composable
 fun ConsumptionDiagramDisplayPreview() {
     AppTheme {
-        previewContent()
-    }
-}
-
-/**
- * The legend of the trip data page's arc for a latest value of 6 against an average of 7.
- */
-@Composable
-private fun previewContent() {
+        previewContent(legendLayout = ConsumptionLegendLayout.SIDE_BY_SIDE)
+    }
+}
+
+/**
+ * Same sample data as the side-by-side preview, with the entries one below the other.
+ */
+@MyStarPreview
+@Composable
+fun ConsumptionDiagramDisplayStackedPreview() {
+    AppTheme {
+        previewContent(legendLayout = ConsumptionLegendLayout.STACKED)
+    }
+}
+
+/**
+ * The legend of the trip data page's arc for a latest value of 6 against an average of 7, in the
+ * given layout.
+ */
+@Composable
+private fun previewContent(legendLayout: ConsumptionLegendLayout) {
     // Sample data has a latest value of 6 against an average of 7, with the scale maximum taken
     // from the liquid-fuel preset.
     val graphData = ConsumptionData(
@@ -255,5 +345,6 @@
         degree = ConsumptionDiagramDegreeCalculator().calculateDegree(style.minMaxAngle, graphData),
         myStarArcStyle = style,
         graphData = graphData,
+        legendLayout = legendLayout,
     )
 }
